When a single call to `addIfNotPresent` receives two channels with the same uuid, and both carry programmes, the EPG cache stores both. `getChannels` then returns the channel twice and `getOngoingProgrammes` repeats the first channel's programme, while the second channel can never be reached by uuid. Each uuid should be cached at most once, and the first channel with programmes should win, as already happens across separate calls. Channel-scoped lookups should also stop scanning every cached channel, because the guide asks for channels by uuid constantly. The order of channels and ongoing programmes must stay as it is.

The cache holds its `ChannelCache` entries in a mutable list, although nearly everything it does is keyed by channel uuid. `getCache` runs `find` over that list and compares `it.channel.uuid` with the requested uuid. Uniqueness of the uuid is therefore only a convention that `addIfNotPresent` is supposed to uphold, and the list itself does nothing to enforce it.

That convention breaks inside a single call. `addIfNotPresent` applies `filter` with `canAddChannel` to the whole input, and only then runs `add` on what is left. `filter` on a Kotlin list is eager, so every `getCache` check happens before the first channel of the batch is stored. Two channels with the same uuid both see an empty slot, both pass, and both are appended. The comment above the filter admits as much.

Take an empty cache and one call with channels A and B, both with uuid "c1", where A's ongoing programme is p1 and B's is p2. Under the present lines both are appended, so `getChannels` returns A and B. `getOngoingProgrammes` walks those two channels and calls `getOngoingProgramme("c1")` for each of them. Both calls end at the first match, which is A, so the result is p1 twice and p2 never. B takes up an entry that no lookup by uuid can reach.

If A and B arrive in two separate calls instead, the second call finds A through `getCache` and rejects B. The intended rule is therefore already clear: the first channel with programmes keeps the uuid. I want the same rule to hold within one batch, and I do not want to invent another one. Merging B's programmes into A would be a new policy that nothing here asks for, and letting B overwrite A would contradict what happens across calls.

The smallest repair would be to drop the eager filter and check each channel just before adding it, or to put `distinctBy` on the uuid after filtering. Either would stop the duplicates, but the list would still be scanned for every lookup, and uniqueness would still depend on one careful method. `getOngoingProgrammes` shows the cost most plainly: it builds the list of channels and then searches the cache again for each one, so its work grows with the square of the number of channels.

A map keyed by channel uuid solves both problems at once. It cannot hold two entries for one key, and `getCache` becomes a plain index into it. Order matters here, because `getChannels` and `getOngoingProgrammes` both return lists in the order in which channels were added. I therefore use `linkedMapOf`, which guarantees iteration in insertion order, and I state that reason beside the field so that nobody later swaps in an unordered map.

With a map, adding needs very little code. `addIfNotPresent` keeps a filter on `hasProgrammes` alone and calls `getOrPut` for each remaining channel. `getOrPut` looks at the map as it stands at that moment, including entries from earlier in the same batch, and it builds a `ChannelCache` only when the uuid is free. That makes `canAddChannel` and the private single-channel `add` redundant, so I remove both. The public `add` that takes a programme and a channel uuid is a separate overload and is not affected.

With the same input as before, the new lines store A under "c1", find that entry when B comes along, and leave it alone. `getChannels` returns only A, and `getOngoingProgrammes` returns p1 once. If A had no programmes while B had some, the filter would drop A first and B would be stored under "c1". The present lines give that same result, so an empty channel still does not reserve its uuid.

`getOngoingProgrammes` can now read `ongoingProgramme` straight from each entry in `values`, with no round trip through the uuid. This is equivalent because every entry is now the one that its own uuid resolves to. With duplicates in the list that was not true: reading the entries directly would have returned p1 and p2 for the example above. The simpler loop is therefore safe only together with the keyed storage. `mapNotNull` stays, so channels without an ongoing programme are still left out.

One assumption needs checking. The present search compares against the uuid of the channel held in the entry at lookup time, whereas the map fixes the key when the channel is added. These agree as long as a channel's uuid never changes while it is cached. That is probably so, since a uuid is an identity, but it is worth confirming in the channel model and in `ChannelCache`.

The cache is bound as a singleton, so one instance lives as long as the process and a duplicate entry would stay in it all that time. It also means that several threads may share the instance. The present list has no synchronisation, and neither does a linked map, so I make no claim about concurrent use in either direction. The contract for callers stays the same apart from the missing duplicates: the binding still constructs `EpgCacheImpl()` without arguments, and no signature of an `EpgCache` method changes.

The main test should pass two channels with one uuid in a single call, and then assert that `getChannels` holds only the first and that its ongoing programme appears once. A second test should put an empty channel ahead of a filled one with the same uuid and expect the filled one. A third should add several channels over two calls and check the order of `getChannels` and `getOngoingProgrammes`, because that order is what a careless choice of map would lose. A lookup with an unknown uuid should still come back from `getCache` as null, so a small check of that through a public method is worthwhile too.

@@ -1,8 +1,9 @@
 /*
- * Implements EpgCache as a list of ChannelCache entries and resolves every channel-scoped call
- * through a linear uuid search. When no entry matches, it does nothing or returns null, false or
- * an empty list. Channels enter only through addIfNotPresent, and only if they carry programmes.
- * Cross-channel lookups, such as ongoing programmes, walk the list in insertion order.
+ * Implements EpgCache as a map of ChannelCache entries keyed by channel uuid, so each uuid is
+ * cached at most once and every channel-scoped call resolves through a direct lookup. When no
+ * entry matches, it does nothing or returns null, false or an empty list. Channels enter only
+ * through addIfNotPresent, and only if they carry programmes; the first such channel keeps its
+ * uuid. Cross-channel lookups, such as ongoing programmes, walk the entries in insertion order.
  */
 package co.dalmelor.ott.service.epg.caches
 
@@ -12,28 +13,22 @@
 
 internal class EpgCacheImpl : EpgCache {
 
-  private val channelCaches = mutableListOf<ChannelCache>()
+  // Keyed by channel uuid. The map has to keep insertion order, because getChannels and
+  // getOngoingProgrammes return their results in the order in which the channels were added.
+  private val channelCaches = linkedMapOf<String, ChannelCache>()
 
   override fun addIfNotPresent(
       channels: List<Channel>,
   ) {
-    // The filter runs over the whole input before any add, so two channels sharing a uuid in one
-    // call both pass and both get cached, and later lookups find the first.
-    channels.filter { canAddChannel(channel = it) }
-            .forEach(::add)
-  }
-
-  private fun canAddChannel(
-      channel: Channel,
-  ): Boolean =
-      channel.hasProgrammes() && getCache(uuid = channel.uuid) == null
-
-  private fun add(
-      channel: Channel,
-  ) {
-    ChannelCache(channel = channel).let { channelCache ->
-      channelCaches.add(channelCache)
-    }
+    // Each channel is checked against everything cached so far, including earlier channels of this
+    // same call, so the first channel with programmes wins its uuid. A channel without programmes
+    // is dropped beforehand and does not reserve the uuid for itself.
+    channels.filter { it.hasProgrammes() }
+            .forEach { channel ->
+              channelCaches.getOrPut(channel.uuid) {
+                ChannelCache(channel = channel)
+              }
+            }
   }
 
   override fun add(
@@ -52,7 +47,7 @@
   }
 
   override fun getChannels(): List<Channel> =
-      channelCaches.map { it.channel }
+      channelCaches.values.map { it.channel }
 
   override fun isCurrentlyShowingProgrammeOngoing(
       channelUuid: String,
@@ -77,9 +72,7 @@
       getCache(uuid = channelUuid)?.ongoingProgramme
 
   override fun getOngoingProgrammes(): List<Programme> =
-      getChannels().mapNotNull {
-        getOngoingProgramme(it.uuid)
-      }
+      channelCaches.values.mapNotNull { it.ongoingProgramme }
 
   // Only the currently ongoing programmes of each channel are searched.
   override fun getProgramme(
@@ -112,7 +105,5 @@
   private fun getCache(
       uuid: String
   ): ChannelCache? =
-      channelCaches.find {
-        it.channel.uuid == uuid
-      }
+      channelCaches[uuid]
 }
